A service class that has been fetched once stays tied to the default builders current at that first get(). Calling init() later has no effect on it, and the only way out is to hand register() a complete pair. An app that changes its defaults at runtime therefore ends up with old and new clients side by side.

Let init() optionally carry over every class that merely took the defaults, leaving explicitly registered classes alone. Also let a single class be released from its binding so it follows the defaults again. Existing calls, from Kotlin or Java, must behave as today.

The binding happens in createService. It looks the service class up in retrofitMap, and when there is no entry it takes the current retrofitBuilder and okHttpClientBuilder, stores them as the pair for that class, and uses them. From then on the lookup always succeeds, so the globals are never consulted for that class again. init() only assigns the two globals, and nothing in it touches the map.

Take a class that nobody registers. The globals hold Retrofit builder R1 and OkHttp builder O1, and the first get() stores R1 and O1 for the class. Then init(R2, O2) runs. Today the next get() still finds R1 and O1 and builds its client from O1. A second class whose first get() comes after init() gets R2 and O2. Two classes that both only want the defaults now differ by nothing but the order in which they were first used.

The way out today is register(), which overwrites whatever is stored. That works for one class, but it forces the caller to know which classes have already been fetched and to repeat the default pair for each of them. It also turns a class that only wanted the defaults into one with a fixed pair, so the same problem returns at the next init(). There is no opposite of register() either.

The simplest cure would be to stop storing the default pair and read the globals on every get(). I decide against it because it changes what a plain init() does: classes already in use would switch builders without anyone asking. The present comment on the map states the sticky behaviour on purpose, so I keep it as the default and make carrying classes over an explicit choice through a third parameter, rebindDefaults, which is false unless given.

Clearing the whole map when that flag is set would be wrong as well. ServiceProvider registers many classes, among them MarqueeService and VodService, with builders it has customised, and wiping those entries would silently send them to the plain defaults. So I need to know where an entry comes from, and the map alone does not say. Comparing the stored builders with the current globals does not settle it, since a caller may register the very same objects, and after two plain init() calls an older default pair no longer matches the globals.

I therefore keep a set, defaultBoundClasses, next to the map. A class enters it only when its pair is taken from the globals. When init() is called with rebindDefaults, it assigns the new globals, removes the map entry of each class in the set, and empties the set. It does not write the new pair in for them. The next get() of each class finds nothing and binds in the ordinary way, so there is still a single place where default binding happens.

With the same example under the new lines, init(R2, O2) leaves the first class on R1 and O1 exactly as before. init(R2, O2, true) drops its entry, and the following get() binds R2 and O2 and marks the class as default-bound once more, so a later rebinding call reaches it too. init(rebindDefaults = true) without builders creates fresh default ones and moves the class to those.

The case that is easy to miss is a class that is fetched first and registered afterwards. It is in the set from its first get(), and register() then replaces its pair with, say, R3 and O3. If it stayed in the set, a later init(R2, O2, true) would throw that registration away. So register() has to take the class out of the set whenever it stores a pair, and then the class keeps R3 and O3 through any number of rebinding calls.

For a single class I add unregister(), which removes both the map entry and the mark. It works for a registered class and for a default-bound one, and for a class with no binding it does nothing. Afterwards reset() on that class is a no-op until it is fetched again, because reset() only acts on a stored pair. ServiceHandler optionally calls reset() and then goes through with() and get(), and that order still works: the get() binds the class to the current defaults and builds a client from them.

Two structures plus two global variables need to change together, and a ConcurrentHashMap by itself no longer guarantees that. I put one lock, bindingLock, around init(), register(), unregister() and the default binding. Without it a first get() running beside init() could pair the new Retrofit builder with the old OkHttp builder. The binding helper also looks in the map again once it holds the lock, so a register() that lands between the unlocked lookup and the binding is no longer overwritten by the defaults, which the present lines allow.

A class that is already bound is still found without taking the lock, so the usual get() costs what it does now. The new lock is never held while a client or a Retrofit instance is being built: createService leaves the binding helper before it synchronizes on the Retrofit builder. The two locks are therefore never nested, and I see no ordering between them to get wrong. The default arguments of init() are also evaluated before its body runs, so creating default builders happens outside the lock.

Compatibility needs some care with init(). It is a JvmStatic function whose defaults are of no use to Java, so a Java caller has to pass both builders. A third parameter on its own would break such a call. Adding JvmOverloads keeps the two-argument form for Java and, as a side effect, offers the shorter ones as well. Kotlin callers compile unchanged because the new parameter comes last and has a default.

Rebinding has a limit worth stating in the comment. A proxy that has already been handed out was built from its own client and keeps it. Only the next get() sees the new builders, so code that holds on to a service object has to fetch it again. Going further would mean tracking live proxies, which is far more than this need calls for. The comments that say a bound class never changes its pair have to be corrected along with the code.

A test should give each builder pair a distinguishable interceptor and check which one a call passes through. It should pin down that a plain init() leaves a fetched class alone, that a rebinding init() moves it, that a second rebinding moves it again, and that a class registered after its first get() survives. It should also check that unregister() sends a registered class to the current defaults and is harmless for an unknown one. As the state is shared across the process, each test probably needs its own service interface.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies for a base URL, caching one YesApi per URL under a 16-character
  * MD5 key. Each service class is bound to a pair of Retrofit and OkHttp builders. The pair comes
- * from register(), or else from the global defaults at the class's first get(). Because of that
- * binding, init() must run before the first get() of a class for its builders to apply. The
- * default client resolves names through DoH, trusts the platform certificates, bypasses proxies,
- * and runs calls on one shared thread pool.
+ * from register(), or else from the global defaults at the class's first get(). A later init()
+ * leaves such a bound class on its old builders unless it is called with rebindDefaults, which
+ * lets every class bound from the defaults pick up the new ones at its next get(). Classes given
+ * to register() keep their own pair until unregister() drops it. The default client resolves
+ * names through DoH, trusts the platform certificates, bypasses proxies, and runs calls on one
+ * shared thread pool.
  */
 package com.xyz.base.app.yesapi
 
@@ -56,9 +58,23 @@
         private val apiMap = ConcurrentHashMap<String, YesApi>()
         /**
          * Once a class has an entry here, createService keeps using that pair, even if init()
-         * later swaps the globals.
+         * later swaps the globals. Only unregister() and, for the classes in defaultBoundClasses,
+         * init() with rebindDefaults take an entry out again.
          */
         private val retrofitMap = ConcurrentHashMap<Class<*>, Pair<Retrofit.Builder, OkHttpClient.Builder>>()
+
+        /**
+         * The classes whose entry in retrofitMap was taken from the globals, as opposed to the
+         * ones handed to register(). Only touched while holding bindingLock.
+         */
+        private val defaultBoundClasses = HashSet<Class<*>>()
+
+        /**
+         * Guards every change to the bindings and to the two global builders below, so that a
+         * class is never bound to half of a new pair, and never counts as default-bound while it
+         * holds a registered one.
+         */
+        private val bindingLock = Any()
 
         private var retrofitBuilder: Retrofit.Builder = newDefaultRetrofitBuilder()
         private var okHttpClientBuilder: OkHttpClient.Builder = newDefaultOkHttpClientBuilder()
@@ -66,23 +82,42 @@
         /**
          * Default arguments create fresh builders, so a bare init() restores the defaults for
          * classes not yet bound.
-         */
-        @JvmStatic
+         *
+         * With rebindDefaults, classes that were bound from the earlier globals are released too
+         * and take the new builders at their next get(). Registered classes keep their pair, and
+         * proxies already handed out keep the client they were built with.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun init(
             retrofitBuilder: Retrofit.Builder = newDefaultRetrofitBuilder(),
-            okHttpClientBuilder: OkHttpClient.Builder = newDefaultOkHttpClientBuilder()
+            okHttpClientBuilder: OkHttpClient.Builder = newDefaultOkHttpClientBuilder(),
+            rebindDefaults: Boolean = false
         ) {
-            YesApi.retrofitBuilder = retrofitBuilder
-            YesApi.okHttpClientBuilder = okHttpClientBuilder
+            synchronized(bindingLock) {
+                YesApi.retrofitBuilder = retrofitBuilder
+                YesApi.okHttpClientBuilder = okHttpClientBuilder
+
+                if (rebindDefaults) {
+                    for (boundClass in defaultBoundClasses) {
+                        retrofitMap.remove(boundClass)
+                    }
+                    defaultBoundClasses.clear()
+                }
+            }
         }
 
         /**
          * Overwrites any pair already stored, including one that createService bound from the
-         * globals.
+         * globals. From then on the class is no longer affected by init() with rebindDefaults.
          */
         @JvmStatic
         fun register(serviceClass: Class<*>, retrofit: Retrofit.Builder, builder: OkHttpClient.Builder) {
-            retrofitMap[serviceClass] = retrofit to builder
+            synchronized(bindingLock) {
+                retrofitMap[serviceClass] = retrofit to builder
+                // A class fetched before it was registered is still marked from its first get().
+                defaultBoundClasses.remove(serviceClass)
+            }
         }
 
         @JvmStatic
@@ -96,6 +131,19 @@
             retrofitMap[clazz]?.let { (retrofit, builder) ->
                 L.v("Reset YesApi($retrofit - $builder) for $clazz.")
                 retrofit.client(builder.build())
+            }
+        }
+
+        /**
+         * Drops the pair of a class, whether it came from register() or from the globals, so that
+         * its next get() binds it to the defaults current at that time. Classes without a pair
+         * are a no-op.
+         */
+        @JvmStatic
+        fun unregister(serviceClass: Class<*>) {
+            synchronized(bindingLock) {
+                retrofitMap.remove(serviceClass)
+                defaultBoundClasses.remove(serviceClass)
             }
         }
 
@@ -118,6 +166,21 @@
         )
         val DEFAULT_RETROFIT_BUILDER
             get() = newDefaultRetrofitBuilder()
+
+        /**
+         * Binds a class to the current globals and remembers that it only took the defaults. The
+         * stored pair holds the builder objects current at this moment, not copies, so every
+         * unregistered class bound to the same globals shares them.
+         */
+        private fun bindToDefaults(serviceClass: Class<*>): Pair<Retrofit.Builder, OkHttpClient.Builder> {
+            return synchronized(bindingLock) {
+                // Another thread may have registered or bound the class since the caller looked.
+                retrofitMap[serviceClass] ?: (retrofitBuilder to okHttpClientBuilder).also {
+                    retrofitMap[serviceClass] = it
+                    defaultBoundClasses.add(serviceClass)
+                }
+            }
+        }
 
         /**
          * Passing a null KeyStore makes the factory use the platform's default trust store.
@@ -178,11 +241,9 @@
     private fun <SERVICE> createService(
         baseUrl: String, serviceClass: Class<SERVICE>
     ): SERVICE {
-        // The stored pair holds the builder objects current at this moment, not copies, so every
-        // unregistered class bound to the same globals shares them.
-        val defaultBuilder = retrofitMap[serviceClass] ?: (retrofitBuilder to okHttpClientBuilder).apply {
-            retrofitMap[serviceClass] = this
-        }
+        // A bound class is found without taking bindingLock. Only a class without a pair, new or
+        // released from its earlier binding, goes through the locked path.
+        val defaultBuilder = retrofitMap[serviceClass] ?: bindToDefaults(serviceClass)
 
         // baseUrl() and client() change the shared builder, so the build() that follows holds its
         // lock. The client is the one of the OkHttp builder registered with it.
